Logos with greys, colours, gradients or soft shadows print badly on the receipt printers. Every pixel is judged alone as either ink or paper, so mid-tones collapse into solid black blocks or vanish, and half-transparent areas do the same. We want printed images to keep their shading, with translucent pixels looking as they would on white paper and without specks on nearly white backgrounds. Images that are purely black and white, above all the payment QR codes, must print exactly as they do now, because customers have to scan them.

The weakness is in how `raster` decides whether a dot is printed. For each pixel it computes a luminance from the weighted red, green and blue values and sets the bit only if alpha is above 127 and luminance is below 128. That is a fixed cut applied to each pixel alone, so nothing about the shade survives beyond which side of the cut it falls on. A thermal head can only print or not print a dot, so the one way to show a shade is through the density of dots in an area, and the present code never varies that density.

Two flat areas make it concrete. An opaque grey of 150 in all three channels has luminance 150, which is not below 128, so every full byte of the area is 0x00 and the area is blank. An opaque grey of 100 is below the cut, so every full byte is 0xFF and it prints as a solid block. A gradient between the two becomes a hard edge. Transparency has the same flaw: black at alpha 128 prints solid, while black at alpha 127 does not print at all.

The remedy I want is error diffusion in the Floyd-Steinberg form. Each pixel is still cut at 128, but the difference between the wanted level and the level actually printed is passed on: 7 sixteenths to the right neighbour, and 3, 5 and 1 sixteenths to the three neighbours below. Over an area the dots then average out to the right brightness.

The program uses `raster` for two quite different things, the GO-PAY QR code and the receipt logo, and that shapes the choice. A separate mode for photographs would leave the plain call as coarse as it is and need every logo caller to change. An ordered pattern matrix would be simpler, but it tends to leave a visible grid on small logos. Diffusion has a property that makes one path enough for both uses: it can leave pure black and pure white untouched, whatever lies next to them.

That property deserves proof, since a damaged QR code is worse than an ugly logo. A printed dot has a level below 128 and passes on that level; an unprinted one has a level of at least 128 and passes on the level minus 255. If the correction reaching a pixel lies between -127 and 127, the level lies between -127 and 382, so the error passed on is again between -127 and 127. The weights reaching any one pixel add up to at most 16 sixteenths, and the first row starts from zeros, so the bound holds throughout. A pure white pixel therefore never falls below 255 - 127 = 128 and stays blank, and a pure black one never rises above 127 and always prints. The strict comparison with 128 is what makes both ends fit.

The scaling call passes `false` for filtering, so enlarging or shrinking a black and white code should introduce no greys. I leave that alone. Filtering would probably suit logos better, but it would blur the module edges of a code, and those edges would then be dithered.

Working on the corrected values of the 150 grey by hand, the first row of eight pixels gives levels 150, 105, 195, 124, 204, 128, 95 and 191. The second, fourth and seventh are below 128, so the byte is 0x52 where today it is 0x00. Three dots in eight is close to the 41 percent of ink that a level of 150 calls for. I keep the corrections in sixteenths and divide once per pixel, so rounding loses less than one level each time.

Transparency needs its own answer, because a luminance alone ignores it. Laying the pixel over white gives 255 minus the darkness scaled by alpha. A fully transparent pixel becomes 255 and stays paper, an opaque one keeps its luminance, and black at alpha 128 becomes 127, which now prints as roughly half-density shading. Faint shadows at or below alpha 127, dropped today, now show as light shading. That is a visible difference, and it is the wanted one.

Diffusion also has a drawback that the hard cut does not have. A background of 250 instead of 255, common in compressed pictures, would slowly build up error and scatter single dots across the paper. I therefore treat levels of 240 and above as pure white and 15 and below as pure black before diffusing. Opaque pixels in those ranges come out as they do today, and the very lightest tints are given up in exchange for a clean receipt.

The correction only ever reaches one row down, so a row of pending errors is enough and there is no need for a second image-sized buffer. At the left and right borders the shares that would fall outside are simply dropped, which keeps the bound above intact. The command header and the packing of eight dots to a byte stay as they are, so the printer receives the same number of bytes. The comment on `raster` says that dark pixels are printed, and it has to describe the shading instead.

For tests I would give the row step package visibility, so that it can be checked with plain integer arrays and no bitmap. The cases worth pinning are a row of eight 150s giving the pattern above, and rows mixing 0, 255 and greys, with incoming corrections at their limits, where every 0 prints and no 255 does. A row of width one covers both borders at once. A check through `raster` with a small black and white bitmap whose width is not a multiple of eight would confirm that the padding bits stay clear.

@@ -17,6 +17,11 @@
     public static final byte[] KICK_DRAWER = {0x1B, 0x70, 0x00, 0x19, (byte) 0xFA};
 
     private static final Charset CHARSET = Charset.forName("ISO-8859-1");
+
+    // Grey levels run from 0 (black) to WHITE; the ends of the scale are printed as pure tones
+    private static final int WHITE = 255;
+    private static final int INK_LEVEL = 15;
+    private static final int PAPER_LEVEL = 240;
 
     /**
      * ESC a n: "CENTER" gives 1, "RIGHT" gives 2, anything else (LEFT) gives 0.
@@ -57,12 +62,15 @@
     }
 
     /**
-     * GS v 0: the bitmap scaled to width dots, one bit per dot, dark pixels printed.
+     * GS v 0: the bitmap scaled to width dots, one bit per dot. Shades between black and white are
+     * dithered, transparent parts show the paper. Pure black always prints and pure white never
+     * does, so QR codes keep their exact modules.
      */
     public static byte[] raster(Bitmap bitmap, int width) {
         int height = bitmap.getHeight() * width / bitmap.getWidth();
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
         int bytesPerRow = (width + 7) / 8;
+        int[] carried = new int[width];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x1D);
         out.write(0x76);
@@ -73,23 +81,62 @@
         out.write(height & 0xFF);
         out.write((height >> 8) & 0xFF);
         for (int y = 0; y < height; y++) {
+            int[] levels = new int[width];
+            for (int x = 0; x < width; x++) {
+                levels[x] = greyLevel(scaled.getPixel(x, y));
+            }
+            boolean[] dots = new boolean[width];
+            carried = ditherRow(levels, carried, dots);
             for (int xb = 0; xb < bytesPerRow; xb++) {
                 int b = 0;
                 for (int bit = 0; bit < 8; bit++) {
                     int x = xb * 8 + bit;
-                    if (x < width) {
-                        int pixel = scaled.getPixel(x, y);
-                        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587
-                                + Color.blue(pixel) * 114) / 1000;
-                        if (Color.alpha(pixel) > 127 && luminance < 128) {
-                            b |= 0x80 >> bit;
-                        }
+                    if (x < width && dots[x]) {
+                        b |= 0x80 >> bit;
                     }
                 }
                 out.write(b);
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Grey level of a pixel laid over white paper. Nearly black and nearly white count as pure, so
+     * that a noisy background does not leave specks.
+     */
+    private static int greyLevel(int pixel) {
+        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                + Color.blue(pixel) * 114) / 1000;
+        int level = WHITE - (WHITE - luminance) * Color.alpha(pixel) / 255;
+        if (level <= INK_LEVEL) {
+            return 0;
+        }
+        return level >= PAPER_LEVEL ? WHITE : level;
+    }
+
+    /**
+     * Floyd-Steinberg dithering of one row: fills dots and returns the errors for the next row, in
+     * sixteenths of a level. A pixel never receives more than 127 levels either way.
+     */
+    static int[] ditherRow(int[] levels, int[] carried, boolean[] dots) {
+        int width = levels.length;
+        int[] next = new int[width];
+        int ahead = 0;
+        for (int x = 0; x < width; x++) {
+            int level = levels[x] + (carried[x] + ahead) / 16;
+            dots[x] = level < 128;
+            int error = dots[x] ? level : level - WHITE;
+            ahead = error * 7;
+            if (x > 0) {
+                next[x - 1] += error * 3;
+            }
+            next[x] += error * 5;
+            if (x + 1 < width) {
+                next[x + 1] += error;
+            }
+        }
+        return next;
     }
 
     public static byte[] join(byte[]... parts) {
